While a stream is being pushed, Unity has no way to learn how the connection is doing: the pusher's network statistics end up only in the device log. A game should be able to show stream quality or warn the player.

Please let Unity poll the latest statistics through `pandora_live_get_net_status`, and receive them as ordinary "status#info" messages with status 5, no more often than every `netStatusInterval` seconds, set through the existing option call. Each message should also reveal dips since the previous one. Without that option, no new messages may arrive.

The gap sits in onNetStatus. The comment at its top says it plainly: network statistics are only logged and are never forwarded to Unity. The method builds a line with CPU, resolution, speed and so on and hands it to Log.i. Just above it, onPushEvent does send its information through UnityPlayer.UnitySendMessage, so the game hears about push events but never about the quality of the stream between them.

The statistics are therefore already in the right class and only the last step is missing. I want two ways out, because they serve different needs. A settings screen or debug overlay is happy to ask for the current numbers when it draws itself, while a warning such as "your connection is weak" wants to be told. Polling costs nothing when nobody asks, so it can always be available; messages have to be requested.

Messages must be opt-in because the receiving side is shared. The two callback fields carry the comment that every start_record and start_push call overwrites them and that all later messages go to whoever set them last. A game that parses those strings today may not expect a status it has never seen. So the default interval is zero, and zero or below means nothing is sent. Only a positive netStatusInterval turns the messages on.

For the switch I use the option map instead of a new setter. The end of the init method already reads enableAEC from that map with a default and a null check, and an interval fits the same pattern: an integer stored by name, read when the pusher is set up. It also inherits the existing lifetime, since stopping the push swaps the map for an empty one and the options have to be set again before the next push. A separate setter would need its own rules for when it applies and when it is forgotten.

The status number needs some care. The success codes run up to kEnumSaveThumbNailSuccess = 4, so 5 is the next free value in that series. The fields named EVENT_PUSH and EVENT_CAPTURE hold 1001 and 1002, which look tempting, but onPushEvent sends raw event ids in the same leading position, and ids of that size probably occur there. Reusing 1001 could make a statistics message look like a push event. A small number next to the other codes avoids that, and the recorder already reports through the same kEnum constants, none of which change.

The class comment on those codes says that positive values report successes and lists the ones this class sends. Both statements would become misleading, because a statistics message is neither a success nor a failure. I correct that comment and add one on the new constant that says what the info part holds.

For the info part I choose JSON text, keyed by the same names the Bundle uses: CPU_USAGE, VIDEO_WIDTH, VIDEO_HEIGHT, NET_SPEED, VIDEO_FPS, AUDIO_BITRATE and VIDEO_BITRATE. The log text is made for people, with units glued to the numbers, and splitting it in a script would be fragile. JSONObject ships with the platform and takes care of escaping the one free-form string. If the CPU text is absent, an empty string is stored so the key is still present. The put calls declare JSONException, which I catch and print.

Throttling brings a problem of its own. If the game asks for a message every ten seconds and statistics arrive more often, sending only the newest sample hides everything in between, and a short collapse in speed is exactly what a warning needs. So each message also carries MIN_NET_SPEED and MIN_VIDEO_FPS, the lowest values seen since the previous message, including the current sample. I keep to minimums and leave out averages: an average smooths the dip away again, and two running minimums are cheap to hold. The polled text describes one sample only, so it leaves these two keys out.

Take an interval of 10 and samples with NET_SPEED 1200 at second 0, 300 at second 4, 900 at second 8 and 1100 at second 12. Today all four go to the log and Unity receives nothing. With the change the first sample goes out at once as a message starting with "5#", with MIN_NET_SPEED 1200. The next two are held back. At second 12 a message goes out with NET_SPEED 1100 and MIN_NET_SPEED 300, so the dip is not lost. Polling at second 5 returns JSON with NET_SPEED 300.

With the option unset, the same four samples still produce the log lines, and the polled text still follows the latest one, but the method returns before touching the minimums or the clock and no message is sent. That is the case I care about most for existing games: their callback receives nothing new.

The interval is a lower bound, not a timer. A message leaves only when a sample arrives, so if samples come every two seconds and the interval is 3, messages are about four seconds apart. Driving it from a separate timer would only repeat old numbers. I measure with System.nanoTime so that a change of the wall clock can neither silence the messages nor release a burst, and the interval is multiplied as a long so a large value does not overflow. A flag marks whether anything was sent yet, because nanoTime has no special value that could stand for "never".

The state has to follow the pusher. The init method clears the last text, the flag and both minimums, so a new pusher never starts with numbers from the previous one, and it sets the interval last. Stopping sets the interval back to zero next to the lines that drop the pusher and its config, so a callback that is already under way normally finds messages switched off. The polling method returns an empty string when no pusher exists, in the same manner as its neighbours check s_pandoraPusher, and also when no sample has arrived yet.

Unity calls and pusher callbacks probably run on different threads, though I still have to check that for this library. The interval and the last text are the two fields that cross that line, so both are volatile; each is a single value, and a reader gets either the old or the new one. The minimums and the clock are used from the callback and otherwise only written by init before the volatile interval, so a lock would be more than this needs.

A test should pin down the opt-in first: with no option, several samples yield no message while the polled text changes. Then the sequence above with interval 10, checking the status number, the spacing and MIN_NET_SPEED in both messages, and that the minimum restarts after each one. A zero and a negative interval should behave like an unset one. Finally, polling should give an empty string before the first sample and again after the push is stopped.

@@ -32,6 +32,9 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,8 +46,9 @@
 {
 	/**
 	 * Negative values report failures and positive values report successes, as the leading number
-	 * of a "status#info" message; in this class only kEnumAndroidOSVerNotSupport and the two
-	 * save-to-gallery codes are actually sent.
+	 * of a "status#info" message; in this class only kEnumAndroidOSVerNotSupport, the two
+	 * save-to-gallery codes and kEnumPushNetStatus are actually sent. kEnumPushNetStatus is the
+	 * exception to the sign rule: it carries statistics and reports neither success nor failure.
 	 */
 	public static int kEnumStartRecordFailed		= -1;
 	public static int kEnumStopRecordFailed 		= -2;
@@ -61,6 +65,11 @@
 	public static int kEnumSaveVideoToGallerySuccess= 3;
 	public static int kEnumSaveThumbNailSuccess 	= 4;
 
+	/**
+	 * Network statistics of a running push. The info part is a JSON object, see reportNetStatus.
+	 */
+	public static int kEnumPushNetStatus 			= 5;
+
 	/* pandora live start */
 	private static HashMap<String, Integer> s_dataMap = new HashMap<String, Integer>();
 	/**
@@ -78,6 +87,20 @@
 	 */
 	private static String s_callbackObjectName = "";
 	private static String s_callbackMethodName = "";
+	/**
+	 * Least number of seconds between two network status messages; zero or below sends none. It is
+	 * taken from the netStatusInterval option when the pusher is created. This field and the last
+	 * status text are volatile because Unity calls and pusher callbacks may use different threads.
+	 */
+	private static volatile int s_netStatusInterval = 0;
+	private static volatile String s_lastNetStatus = "";
+	/**
+	 * Throttling state: when the last message was sent, if any, and the lowest values seen since.
+	 */
+	private static boolean s_netStatusSent = false;
+	private static long s_netStatusSentTime = 0;
+	private static int s_minNetSpeed = Integer.MAX_VALUE;
+	private static int s_minVideoFps = Integer.MAX_VALUE;
 	private static String Tag = "u3d pandora sdk ";
 	public static int EVENT_PUSH = 1001;
 	public static int EVENT_CAPTURE = 1002;
@@ -244,6 +267,21 @@
 			enableAecFlag = true;
 		}
 		s_pushConfig.enableAEC(enableAecFlag);
+
+		// Network status messages are off unless a positive number of seconds was set.
+		int netStatusInterval = 0;
+		Integer netStatusIntervalValue = s_dataMap.get("netStatusInterval");
+		if (null != netStatusIntervalValue) {
+			netStatusInterval = netStatusIntervalValue.intValue();
+		}
+		// A new pusher starts without statistics from the previous one. The interval is written
+		// last, so a callback that sees it also sees the cleared state.
+		s_lastNetStatus = "";
+		s_netStatusSent = false;
+		s_netStatusSentTime = 0;
+		s_minNetSpeed = Integer.MAX_VALUE;
+		s_minVideoFps = Integer.MAX_VALUE;
+		s_netStatusInterval = netStatusInterval;
 
 	}
 
@@ -491,6 +529,8 @@
 		s_pandoraPusher = null;
 		s_pushConfig = null;
 		s_liveVideo = null;
+		// A statistics callback that is still under way must not send messages any more.
+		s_netStatusInterval = 0;
 
 		// The option map is replaced with an empty one, so options must be set again before the
 		// next push.
@@ -503,6 +543,19 @@
 			return false;
 		}
 		return s_pandoraPusher.isPushing();
+	}
+
+	/**
+	 * Returns the latest network statistics of the current push as JSON text, with the same keys
+	 * as a kEnumPushNetStatus message except the two minimums. Returns an empty string when no
+	 * pusher exists or no statistics have arrived yet. Works without the netStatusInterval option.
+	 */
+	public static String pandora_live_get_net_status()
+	{
+		if (s_pandoraPusher == null) {
+			return "";
+		}
+		return s_lastNetStatus;
 	}
 
 	public static void pandora_set_mic_volume(float fVolume)
@@ -755,8 +808,61 @@
 		UnityPlayer.UnitySendMessage(s_callbackObjectName, s_callbackMethodName, strInfo);
 	}
 
+	/**
+	 * Copies one set of statistics into a JSON object under the key names of the bundle. A missing
+	 * CPU text becomes an empty string, so every key is always present.
+	 */
+	private static JSONObject buildNetStatus(Bundle bundle) throws JSONException {
+		JSONObject status = new JSONObject();
+		status.put("CPU_USAGE", bundle.getString("CPU_USAGE", ""));
+		status.put("VIDEO_WIDTH", bundle.getInt("VIDEO_WIDTH"));
+		status.put("VIDEO_HEIGHT", bundle.getInt("VIDEO_HEIGHT"));
+		status.put("NET_SPEED", bundle.getInt("NET_SPEED"));
+		status.put("VIDEO_FPS", bundle.getInt("VIDEO_FPS"));
+		status.put("AUDIO_BITRATE", bundle.getInt("AUDIO_BITRATE"));
+		status.put("VIDEO_BITRATE", bundle.getInt("VIDEO_BITRATE"));
+		return status;
+	}
+
+	/**
+	 * Keeps the statistics for pandora_live_get_net_status and, when an interval is set, sends
+	 * them to Unity. The first set is sent at once, later ones only after the interval has passed.
+	 * MIN_NET_SPEED and MIN_VIDEO_FPS hold the lowest values since the previous message, so a dip
+	 * between two messages is not lost.
+	 */
+	private static void reportNetStatus(Bundle bundle) {
+		try {
+			JSONObject status = buildNetStatus(bundle);
+			s_lastNetStatus = status.toString();
+
+			int interval = s_netStatusInterval;
+			if (interval <= 0) {
+				return;
+			}
+			s_minNetSpeed = Math.min(s_minNetSpeed, bundle.getInt("NET_SPEED"));
+			s_minVideoFps = Math.min(s_minVideoFps, bundle.getInt("VIDEO_FPS"));
+
+			// nanoTime is not affected by changes of the wall clock.
+			long now = System.nanoTime();
+			if (s_netStatusSent && now - s_netStatusSentTime < interval * 1000000000L) {
+				return;
+			}
+			status.put("MIN_NET_SPEED", s_minNetSpeed);
+			status.put("MIN_VIDEO_FPS", s_minVideoFps);
+			pandora_send_unity_message(kEnumPushNetStatus, status.toString());
+
+			s_netStatusSent = true;
+			s_netStatusSentTime = now;
+			s_minNetSpeed = Integer.MAX_VALUE;
+			s_minVideoFps = Integer.MAX_VALUE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onNetStatus(Bundle bundle) {
-		// Network statistics are only logged and are never forwarded to Unity.
+		// Every set of statistics is kept and logged; Unity gets messages only if it asked for them.
+		reportNetStatus(bundle);
 		Log.i(Tag, "Current status, CPU:" + bundle.getString("CPU_USAGE") +
 				", RES:" + bundle.getInt("VIDEO_WIDTH") + "*" + bundle.getInt("VIDEO_HEIGHT") +
 				", SPD:" + bundle.getInt("NET_SPEED") + "Kbps" +
